The caption near the bottom of the page preview is always laid out at its full measured width, so a long one runs past both page edges. It should stay on the page with the same side margin as it has below. A caption that is too wide should first get smaller, down to a readable minimum, and then end in an ellipsis. Captions that already fit inside the margins must look as they do now. The fit must also follow the page: when its width changes, the caption should be sized again without callers having to ask.

The caption is drawn from a StaticLayout that is built on demand. The text size is the page width times 12/335, or a flat 12 when there is no width, and the layout is exactly as wide as the measured text, rounded up. Nothing compares that measurement with the page. The layout is then centred between bounds.left and bounds.right, so any excess spills out equally on the left and the right.

With numbers: on a page whose bounds run from 0 to 670, the text size is 24. A caption measuring 200 gets x = (0 + 670 - 200) / 2 = 235, which is fine. A caption measuring 800 gets x = (0 + 670 - 800) / 2 = -65, so 65 pixels of it hang over each edge. Scaling with the page doesn't help, because text and page grow together; a caption too long at one width is about equally too long at every other.

The first decision is how much room the caption may take. The vertical position already keeps a margin of width times 16/335 below the text, so I use the same figure at the sides. On the 670 page that is 32 on each side and leaves 606. One consequence deserves saying plainly: a caption measuring between 606 and 670 stays on the page today but sits closer to the edge than that margin, and it will now shrink a little as well.

The second decision is what to do with a caption that is too wide. Wrapping is the obvious alternative, but the layout is positioned from its bottom, so every extra line would push the caption upwards into the page content. The existing layout width is also chosen precisely so that the text does not wrap. Keeping one line and making it smaller stays closest to that intent and disturbs nothing else on the page.

Shrinking without limit would turn a very long caption into an unreadable hairline, so there has to be a floor. I take 8 units against the normal 12, which is 16 pixels on the 670 page. Text width is very nearly proportional to text size, so a single division gives the size needed. If that size is at or above the floor, the whole caption is kept. If it is below, the floor size is used and TextUtils.ellipsize trims the end to the available width.

Running the two long cases through this: the caption of 800 needs 24 * 606 / 800 = 18.18, which is above 16, so it is drawn whole at about 606 wide and starts at about x = 32. A caption of 1200 would need 12.12, which is under the floor. It is set at 16, where it would measure roughly 800, and is cut with an ellipsis so that it is at most 606 wide. On this page the switch from shrinking to cutting comes at a measured width of 909.

I deliberately don't ellipsize in the first of those cases. Glyph advances may not scale perfectly linearly, so a caption shrunk to fit exactly could measure a fraction of a pixel over the target. Passing it through ellipsize would then cost it its last characters for no visible gain. A tiny overshoot into a 32 pixel margin is harmless, whereas a needless ellipsis is not, so only captions that hit the floor are ever shortened.

A page without a positive width needs care. Today the size falls back to 12 and the text is laid out as measured. There is no sensible room to fit into there, and subtracting two margins would give a negative number, so I return the text untouched at the fallback size. For a positive width the floor and the available room both scale with the page, so the ellipsis itself always has space at ordinary sizes.

The cached layout is the other half of the problem. It is built once and then reused until someone sets cachedLayout to null, and updateBounds doesn't do that. A caption fitted to a 670 page and then drawn on a 335 one would keep its old size and width, up to 606 pixels, and overflow again. A fit that holds only for the first width isn't worth much, so updateBounds has to drop the layout when the width changes.

I compare the width before and after the padding is applied and clear the field only when they differ. Height doesn't matter, because the vertical position is computed on every draw, and a repeated updateBounds with the same size keeps the layout it has. This does alter one visible thing even for short captions: after a resize they are now sized for the new page rather than keeping the earlier size, which is what the scaling evidently aims for.

Changing the text is still the caller's business. CertPaperView already clears cachedLayout whenever it assigns a different text, and that keeps working as it is. I leave the public fields alone for that reason and don't store the fitted string in text; that view compares against text to detect a change, so overwriting it with a shortened form would break the comparison. The shortened string lives only in the layout, and the comment on cachedLayout should say so.

The size and margin expressions repeat the same pattern of a width check and a division by 335. The fitting needs the text size, the floor and the margin, so I put that pattern in one small private helper and name the figures as constants. The multiplication comes before the division as it does now, which keeps size and margin exactly equal to today's values. The bottom margin uses the same constant as the sides, so the two cannot drift apart.

The text paint is shared across rebuilds, so a size left over from a shrunken caption must not leak into the next one. Setting the normal size first, before measuring, takes care of that. Captions containing a line break are measured as one run, as they are today, so such a caption may shrink or be cut sooner than its widest line strictly requires. I accept that, since this is meant to be a single line.

Tests should pin the decisions rather than exact glyph widths. On a 670 page, a short caption keeps size 24 and its centred position; a moderately long one is kept whole, with a size between 16 and 24; a very long one has size 16, ends in an ellipsis and is no wider than 606, give or take rounding. A resize to another width should clear cachedLayout, a repeat of the same size should not, and a zero width should keep size 12 with the full text.

@@ -5,7 +5,9 @@
  * given size minus padding, and every drawing step reads that rectangle. Stroke width, mark
  * offsets, text size and text margin all scale with the bounds width against a 335-unit reference.
  * Each has a fixed fallback when the width is zero or negative. The shadow path, shadow paint,
- * corner path and text paint are lazies that are reused across draws.
+ * corner path and text paint are lazies that are reused across draws. Text that is too wide for the
+ * page is drawn smaller, down to a minimum size, and is cut off with an ellipsis when even that
+ * size is too wide.
  */
 package app.drawing;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SizeF;
 
 import androidx.core.util.TypedValueCompat;
@@ -33,6 +36,22 @@
 import kotlin.Unit;
 
 public class PageBorderRenderer extends PictureRenderer {
+    /**
+     * Page width that the text measures below are given against; scaleToPageWidth turns them into
+     * canvas pixels.
+     */
+    private static final float REFERENCE_WIDTH = 335.0f;
+    private static final float TEXT_SIZE = 12.0f;
+    /**
+     * Text that is too wide shrinks no further than this; beyond it the end is cut off with an
+     * ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    /**
+     * Space kept free below the text and at both sides of it.
+     */
+    private static final float TEXT_MARGIN = 16.0f;
+
     public boolean drawBorder;
     public boolean drawShadow;
     public String text;
@@ -42,8 +61,10 @@
      */
     public boolean enabled;
     /**
-     * Built on the first draw that has text and reused after that; it must be set back to null
-     * before a changed text or bounds width shows up in the drawn text.
+     * Built on the first draw that has text and reused after that. updateBounds sets it back to
+     * null when the bounds width changes; whoever changes the text must do the same before the new
+     * text shows up. It holds the text as fitted to the page, which can be smaller or shorter than
+     * the text field alone suggests.
      */
     public StaticLayout cachedLayout;
     public final SizeF pageSize;
@@ -184,13 +205,12 @@
         StaticLayout layout = this.cachedLayout;
         if (layout == null) {
             TextPaint textPaint = (TextPaint) this.textPaintLazy.getValue();
-            int width8 = bounds.width();
-            // The text size is fixed when the layout is first built, e.g. 24 for a 670-pixel-wide
-            // page.
-            textPaint.setTextSize(width8 > 0 ? (((float) width8) * 12.0f) / 335.0f : 12.0f);
+            // The text size is fixed when the layout is built, e.g. 24 for a 670-pixel-wide page,
+            // or less when the text would not fit between the side margins.
+            String fittedText = fitText(text, textPaint);
             // The layout width is the measured text width rounded up, so the text fits its own
             // width without wrapping.
-            layout = AppLauncher.buildStaticLayout(text, textPaint, (int) Math.ceil(textPaint.measureText(text)), null, 0, null, 1016);
+            layout = AppLauncher.buildStaticLayout(fittedText, textPaint, (int) Math.ceil(textPaint.measureText(fittedText)), null, 0, null, 1016);
             this.cachedLayout = layout;
         }
         // Centres the layout horizontally in bounds, e.g. left 0, right 670 and a 200-wide layout
@@ -198,7 +218,7 @@
         float textX = (((float) bounds.left) + ((float) bounds.right) - ((float) layout.getWidth())) / 2.0f;
         // Puts the bottom of the text a width*16/335 margin above bounds.bottom, e.g. bottom 948,
         // width 670 and layout height 30 give y 948 - 32 - 30 = 886.
-        float textY = (((float) bounds.bottom) - (bounds.width() > 0 ? (((float) bounds.width()) * 16.0f) / 335.0f : 16.0f)) - ((float) layout.getHeight());
+        float textY = (((float) bounds.bottom) - scaleToPageWidth(TEXT_MARGIN)) - ((float) layout.getHeight());
         canvas.save();
         canvas.translate(textX, textY);
         layout.draw(canvas);
@@ -212,12 +232,59 @@
     @Override
     public Object updateBounds(int width, int height, Continuation continuation) {
         Rect bounds = this.bounds;
+        int oldWidth = bounds.width();
         bounds.set(0, 0, width, height);
         bounds.left = bounds.left + this.padding.left;
         bounds.top = bounds.top + this.padding.top;
         bounds.right = bounds.right - this.padding.right;
         bounds.bottom = bounds.bottom - this.padding.bottom;
+        // The layout was fitted to the old width, so the next draw has to build it again. The
+        // height only moves the text, which drawContent works out on every draw.
+        if (bounds.width() != oldWidth) {
+            this.cachedLayout = null;
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the text size on textPaint and returns the text to lay out at that size. Text that fits
+     * between the side margins keeps the normal size, wider text shrinks as far as MIN_TEXT_SIZE,
+     * and text that is still too wide then loses its end to an ellipsis.
+     */
+    private String fitText(String text, TextPaint textPaint) {
+        float textSize = scaleToPageWidth(TEXT_SIZE);
+        // The paint is reused, so this also undoes a smaller size set for an earlier text.
+        textPaint.setTextSize(textSize);
+        int width = this.bounds.width();
+        // Without a page width there is nothing to fit into.
+        if (width <= 0) {
+            return text;
+        }
+        float available = ((float) width) - (scaleToPageWidth(TEXT_MARGIN) * 2.0f);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return text;
+        }
+        // Example: on a 670-pixel-wide page 606 is available, so text measuring 800 at size 24 is
+        // drawn at size 18.18.
+        float fittedSize = (textSize * available) / measured;
+        float minSize = scaleToPageWidth(MIN_TEXT_SIZE);
+        if (fittedSize >= minSize) {
+            // No ellipsize here: a rounding error in the measured width must not cut the text.
+            textPaint.setTextSize(fittedSize);
+            return text;
+        }
+        textPaint.setTextSize(minSize);
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Scales a measure given against REFERENCE_WIDTH to the bounds width, or returns it unchanged
+     * when the width is zero or negative.
+     */
+    private float scaleToPageWidth(float value) {
+        int width = this.bounds.width();
+        return width > 0 ? (((float) width) * value) / REFERENCE_WIDTH : value;
     }
 
     /**
